When a news list for a specific channel is requested with caching on, the app first replays the general real-time list, then the channel's own network result. For a moment the user sees another channel's news, and if the network fails, that unrelated list is all they get. Channel lists are also never saved, so a channel has nothing to show offline. Each channel, including its sub-channel, should have its own saved list, and that list should be replayed for it. The general list must still be read from where it is saved today.

Today `fetchNewsList` writes its result into common preferences only when `channerlId` is empty, always under the single key "REAL_TIME_NEWS". `loadCachedNewsList` takes no arguments and always reads that same key. In `getNewsList`, when `usingCache` is true, the cache observable is concatenated in front of the network one without regard to which channel was asked for. The comment in `fetchNewsList` treats the one-key design as a safeguard: channel lists never overwrite the shared entry. The read side has no matching guard.

So the cause is an asymmetry. Writes are limited to the general list, but reads serve that general list to every request. A channel request with caching on gets the wrong data first. It also never gets data of its own to fall back on, because its network results are never stored.

Take channel "7" with sub-channel 2 and `usingCache` true, and say "REAL_TIME_NEWS" holds a general list of twenty items. The current lines emit those twenty general items and then the channel's network list. The network list is not saved. If the network fails, `onErrorResumeNext` turns the failure into an empty completion. The caller is left with only the general list, and `switchIfEmpty` never fires, so nothing tells it that its own channel produced nothing. With the new lines, the same request reads a key built from "7" and 2. The first time, that entry is empty, the `filter` drops it, and only the network list arrives. That list is then saved under the channel's key. A later request for "7"/2 replays it before the fresh fetch. If the network fails on that very first request, the stream is empty and ends in the `NoSuchElementException` error. This is a visible change for callers such as the real-time presenter: they get the "no data" signal instead of another channel's news. I think that is the honest outcome, and callers probably handle that error already, since general requests can reach it today.

For a request with an empty `channerlId`, nothing may change. Saved data from installed apps lives under "REAL_TIME_NEWS", so that key must stay exactly as it is. The general list should also keep ignoring `subCplId` as it does now, or an existing entry might not be found. I therefore derive the key in one place, a small static helper. It returns the existing general key for an empty channel id. Otherwise it returns a prefix "REAL_TIME_NEWS_" followed by the channel id, an underscore and the sub-channel id. Because the sub-channel id is an int and is always the last segment, two different channel/sub-channel pairs cannot give the same key. The general key cannot clash with a channel key either, because every channel key carries the trailing-underscore prefix. The stored format stays the same everywhere: the same `JsonUtils.toJson` of the list.

One alternative the code suggests is to skip the cache for channel requests altogether, simply using `loadCachedNewsList()` only when the channel id is empty. That fixes the wrong-data problem but leaves channels with nothing offline, and the `usingCache` flag would quietly mean nothing for them. Another alternative is keying by channel only and ignoring `subCplId`. The network call takes `subCplId`, so different sub-channels probably return different lists, and sharing a key would let them overwrite each other. That is the same class of bug I am fixing. Per-pair keys are the variant that matches what the fetch itself distinguishes.

Writes now happen for every list result, so the condition in `doOnNext` goes away. The call uses the helper with `channerlId` and `subCplId`. Since `subCplId` is now read inside the anonymous `Action1`, I mark the parameter `final`, in line with `page` and `channerlId` next to it. The comment about channel lists never overwriting the shared entry stays true, but for a new reason: each channel has its own key. I reword it to say so.

`loadCachedNewsList` gains the channel and sub-channel parameters and reads through the same helper. The read still happens when the method is called, not on subscribe, so its existing comment stays accurate. The filters that drop an empty string and an empty parsed list are untouched. They now serve channels too: a missing channel entry simply completes and lets the network result through. In `getNewsList`, the concat passes the request's channel to the loader, and the comment on ordering now says the cached list is the requested channel's. The file's header comment described the old rule, that only the general list is persisted. I rewrite it to describe the per-channel entries and the unchanged general key.

Edge cases follow from this. Like the general list today, every page fetched for a channel overwrites that channel's entry, because `page` is not part of the key. I keep that behaviour deliberately, so channels and the general list behave alike. The number of entries grows with the number of channel/sub-channel pairs the user visits. That set is probably small and bounded by the app's channel list, so I add no eviction. A channel id containing underscores still gives a distinct key, because the int sub-channel id is always split off last. `getNews` and `fetchNews` are not touched.

A test should pin down several things. An empty channel id must still write and read "REAL_TIME_NEWS", and it must ignore `subCplId`. A channel request must write under its own key and leave the general entry unchanged. With caching on, a channel request must replay its own earlier list, not the general one. Two sub-channels of one channel must not see each other's lists. And when there is no channel entry and the network fails, the stream must end in `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Supplies real-time news lists and single news details from the shared QuotationClient. The
- * general list (empty channel id) is persisted as JSON in common preferences and, when caching is
- * requested, replayed before the network result. Network errors are swallowed into empty
- * completions. A list request that emits nothing at all ends in a NoSuchElementException error.
+ * Supplies real-time news lists and single news details from the shared QuotationClient. Every
+ * list result is persisted as JSON in common preferences under a key derived from its channel:
+ * the general list (empty channel id) keeps its original entry, each channel and sub-channel pair
+ * gets an entry of its own. When caching is requested, the entry matching the request is replayed
+ * before the network result. Network errors are swallowed into empty completions. A list request
+ * that emits nothing at all ends in a NoSuchElementException error.
  */
 package com.solvotia.wt.data.api.impl;
 
@@ -24,16 +26,30 @@
 
 public class NewsApiImpl implements NewsApi {
 
-  private rx.Observable<List<News>> fetchNewsList(final String page, final String channerlId, int subCplId) {
+  private static final String GENERAL_NEWS_KEY = "REAL_TIME_NEWS";
+  private static final String CHANNEL_NEWS_KEY_PREFIX = "REAL_TIME_NEWS_";
+
+  /**
+   * Returns the preference key that holds the cached list for the given channel. The general list
+   * keeps the entry it has always used and ignores the sub-channel, so lists saved before are still
+   * found. A channel list is keyed by channel and sub-channel, so channels never overwrite each
+   * other or the general list.
+   */
+  private static String cacheKeyOf(String channerlId, int subCplId) {
+    if (TextUtils.isEmpty(channerlId)) {
+      return GENERAL_NEWS_KEY;
+    }
+    return CHANNEL_NEWS_KEY_PREFIX + channerlId + "_" + subCplId;
+  }
+
+  private rx.Observable<List<News>> fetchNewsList(final String page, final String channerlId, final int subCplId) {
     return QuotationClient.getInstance().fetchNews(page, channerlId, subCplId)
         .doOnNext(new Action1<List<News>>() {
           @Override
           public void call(List<News> newses) {
-            // Only channel-less requests are stored, so channel lists never overwrite the shared
-            // entry.
-            if (TextUtils.isEmpty(channerlId)) {
-              UserPrefs.putCommonString("REAL_TIME_NEWS", JsonUtils.toJson(newses));
-            }
+            // Each channel is stored under its own key, so channel lists never overwrite the
+            // shared general entry or each other.
+            UserPrefs.putCommonString(cacheKeyOf(channerlId, subCplId), JsonUtils.toJson(newses));
           }
         })
         .onErrorResumeNext(new Func1<Throwable, rx.Observable<? extends List<News>>>() {
@@ -46,9 +62,10 @@
         });
   }
 
-  private rx.Observable<List<News>> loadCachedNewsList() {
-    // Read when the method is called, not on subscribe.
-    String newsList = UserPrefs.getCommonString("REAL_TIME_NEWS");
+  private rx.Observable<List<News>> loadCachedNewsList(String channerlId, int subCplId) {
+    // Read when the method is called, not on subscribe. Only the entry of the requested channel is
+    // read, so a channel request never replays another channel's list.
+    String newsList = UserPrefs.getCommonString(cacheKeyOf(channerlId, subCplId));
     return rx.Observable.just(newsList)
         .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .filter(new Func1<String, Boolean>() {
@@ -79,8 +96,10 @@
   public rx.Observable<List<News>> getNewsList(String page, String channerlId, int subCplId, boolean usingCache) {
     // If neither cache nor network emits, switchIfEmpty replaces the completion with a
     // NoSuchElementException error. Callers can therefore tell no data at all apart from data.
-    // With caching on, cache and network lists arrive in that order.
-    return (usingCache ? rx.Observable.concat(loadCachedNewsList(), fetchNewsList(page, channerlId, subCplId))
+    // With caching on, the cached list of the requested channel and the network list arrive in
+    // that order.
+    return (usingCache ? rx.Observable.concat(loadCachedNewsList(channerlId, subCplId),
+        fetchNewsList(page, channerlId, subCplId))
         : fetchNewsList(page, channerlId, subCplId))
         .switchIfEmpty(rx.Observable.error(new NoSuchElementException())
             .map(new Func1<Object, List<News>>() { // only adapts the element type of the error observable
